The search tests check less than they seem to. The twenty-result limit test looks only at the first and last result, so a wrong order in between would pass, and nothing checks that exactly twenty matches all come back. The screen test never shows that a later successful search brings the list back after the empty message, and it never searches posts saved in a scrambled order, so fixed seed data could hide a sort that follows insertion. The post-saving and cleanup code is also repeated inline. Add these cases and share the save and cleanup code.

Today `searchReturnsTheTwentyNewestMatches` builds twenty-one `newspost` objects inline. It sets a `date` string, a `title` and a `timeDate` for each, saves them one by one and calls `Common.SearchFor("limit CHECK")`. It then checks the size is 20 and looks at only two positions: index 0 must be "21/01/2020" and index 19 must be "02/01/2020". The `finally` block deletes each post that got an objectId. That is the only test that writes to the server, and the header comment says so: "the last test saves its own posts".

The weakness is in what those assertions pin. If the backend returned day 21 first and day 2 last but mixed up anything between, for example 21, 20, 5, 17, ..., 2, the test would still pass. Checking only the ends tells us the twenty newest were chosen, not that they are in order. The fix is to check every position: index i must hold day 21 − i. For i = 0 that is "21/01/2020", for i = 10 it is "11/01/2020", and for i = 19 it is "02/01/2020". These match the two existing checks, which I keep as they are.

The limit test also tests only one side of the boundary. With twenty-one matches we see one dropped. We never see that exactly twenty matches are all returned. An off-by-one in the limit, such as a limit of nineteen, would make the current test fail. But a comparison that drops the oldest whenever the count reaches twenty would pass the current test and break the exact-twenty case. So I want a second test that saves twenty posts titled "Boundary check 1" to "Boundary check 20" and searches "boundary check". It expects 20 results, with "20/01/2020" first and "01/01/2020" last, so the oldest one is kept.

On the screen side, `searchShowsMatchesNewestFirstOrTellsOfNoneEmptyBoxAndOffline` searches "DIGITAL", then "no such words". It waits until `R.id.emptyTime` is VISIBLE and asserts the list is INVISIBLE. Then it moves on to blank input and offline. It never checks what happens when a matching search follows the empty message. A screen that hides the list on no results but never shows it again would pass every check today, and a user would see a blank screen after one failed search. So after the empty-message assertions I search "digital" again and wait for the list to be VISIBLE. Then I assert the adapter holds 2 rows again and that `emptyTime` is no longer VISIBLE. I place this before the blank-input and offline part so those later toast checks keep running as before.

The ordering on the screen comes only from seed data today. In the "DIGITAL" search, row 0 is "Mar 19 2026" and row 1 is "Mar 5 2026". Seed data may well have been inserted newest first or oldest first. If the activity or the query sorted by creation order instead of `timeDate`, the result could line up by chance. To rule that out I want a test that saves three posts whose save order is neither ascending nor descending: day 2, then day 1, then day 3, titled "Sequence probe N". It runs the search through `Activity_Search` with "sequence PROBE", so mixed case still counts. The rows must read "Sequence probe 3", "Sequence probe 2", "Sequence probe 1". Their dates must be "Jan 3 2020", "Jan 2 2020", "Jan 1 2020". That long-date form follows the one the existing tests show: "05/03/2026" becomes "Mar 5 2026", without a leading zero on the day, so "03/01/2020" becomes "Jan 3 2020".

I chose the word "sequence" rather than something like "order" because a common word could appear in seed titles and change the count. "Limit check" already has that property in the existing test, and "Boundary check" and "Sequence probe" are just as unlikely to appear in real news titles. If the search treats words as alternatives, "check" would also hit the limit posts. But those are deleted in the limit test's own `finally`, so the boundary test does not see them.

Three tests now save posts, so repeating the construction, saving and guarded deletion inline three times would be clumsy. The existing loop body builds a post from a title and a day. It computes the `date` text with `String.format("%02d/01/2020", day)` and `timeDate` with `new Date(120, 0, day)`. That is exactly a small helper taking a title and a day. I move the explanatory comment about `Date(120, 0, day)` counting years from 1900 and months from 0 onto that helper, since it describes the helper's body. Saving becomes a `saveAll` helper. Deleting becomes `deleteSaved`, and it keeps the rule that only posts with an objectId are deleted, along with the comment explaining why. The limit test then keeps its shape: build the list, try, save, search, assert, finally delete. The same `posts` list goes through the same `save` and `delete` calls as before.

I considered pulling the whole save, search and clean-up cycle into one higher-order helper that takes a lambda for the assertions. The file doesn't use that style anywhere, though. Its tests read top to bottom with explicit try/finally, and a callback would hide the `finally`, which is the part that matters for keeping the server clean. Three small helpers keep each test readable on its own.

Another option is to parametrise the limit test over 20 and 21 posts. The two cases want different assertions, though. One drops day 1, the other keeps it as the last result, so separate tests with plain names read better. The JUnit runner the file already uses does not need a parametrised runner for this.

There are a few edge cases. The new screen test waits for `list.getAdapter() != null`, as the existing search test does. On a freshly launched activity the adapter starts null, so the wait is meaningful. The lambda captures `list`, which is effectively final. The posts are saved before the search button is clicked, so the asynchronous query sees them. In the re-search case, the list is INVISIBLE right before the click, so `waitFor` really waits for the change rather than passing at once. If the activity never restores visibility, the wait fails, and that is what the case exists to catch.

The helpers declare `throws Exception`, matching the test methods, which already declare it and call `save` and `delete` directly. No new imports are needed. `ParseObject`, `ArrayList`, `Date`, `List`, `View`, `ListView` and `item_News` are all imported already, and the int array in the ordering loop needs nothing extra.

The header comment has to change because it says only the last test saves posts. It should say that the last tests save their own posts and delete them afterwards, even when a check fails. The comment in the limit test about twenty coming back "day 21 down to day 2, with day 1 dropped" stays true and now matches the full-position check more closely.

What the tests pin down, then, is this. The full descending order of the twenty newest matches. That exactly twenty matches are all returned. That a later match restores the list and hides the empty message. And that the screen orders by date, not by save order, with long dates. No existing assertion is dropped or loosened, and the first-run, one-post and share tests are untouched.

@@ -2,7 +2,8 @@
  * Tests Activity_OnePost, sharing through Common.SHARE_STUFF, and Activity_Search against the
  * local backend. Posts are found by date through Common.GrabNewsOfDate after a first run, search
  * results arrive asynchronously and are awaited by polling the list or the empty message, and the
- * last test saves its own posts to the server and deletes them afterwards.
+ * last tests save their own posts to the server and delete them afterwards, even when a check
+ * fails.
  */
 package in.gov.daltafen.news;
 
@@ -106,6 +107,12 @@
 		assertEquals("No matching News Articles Found!", text(search, R.id.emptyTime));
 		assertEquals(View.INVISIBLE, list.getVisibility());
 
+		// A later search with matches hides the empty message and shows the list again.
+		search("digital", search);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(search.findViewById(R.id.emptyTime).getVisibility() != View.VISIBLE);
+
 		// Blank input and offline searches are refused with different toasts.
 		search("  ", search);
 		assertEquals("Please type words to search first!", ShadowToast.getTextOfLatestToast());
@@ -118,29 +125,63 @@
 	public void searchReturnsTheTwentyNewestMatches() throws Exception {
 		launch(Activity_About.class, null);
 		List<ParseObject> posts = new ArrayList<ParseObject>();
-		// Twenty-one posts, one per day of January 2020; Date(120, 0, day) counts years from 1900
-		// and months from 0, so timeDate matches the date text.
-		for (int day = 1; day <= 21; day++) {
-			ParseObject post = new ParseObject("newspost");
-			post.put("date", String.format("%02d/01/2020", day));
-			post.put("title", "Limit check " + day);
-			post.put("timeDate", new Date(120, 0, day));
-			posts.add(post);
-		}
+		// Twenty-one posts, one per day of January 2020.
+		for (int day = 1; day <= 21; day++)
+			posts.add(newsPost("Limit check " + day, day));
 		try {
-			for (ParseObject post : posts)
-				post.save();
+			saveAll(posts);
 			List<item_News> found = Common.SearchFor("limit CHECK");
 			// Only twenty come back, newest first: day 21 down to day 2, with day 1 dropped.
 			assertEquals(20, found.size());
 			assertEquals("21/01/2020", found.get(0).date);
 			assertEquals("02/01/2020", found.get(19).date);
+			// Every position in between follows the same order, not only the two ends.
+			for (int i = 0; i < found.size(); i++)
+				assertEquals(String.format("%02d/01/2020", 21 - i), found.get(i).date);
 		} finally {
-			// Only posts that got an objectId were saved, so only those are deleted, even after a
-			// failure.
-			for (ParseObject post : posts)
-				if (post.getObjectId() != null)
-					post.delete();
+			deleteSaved(posts);
+		}
+	}
+
+	@Test
+	public void searchReturnsEveryMatchWhenThereAreTwenty() throws Exception {
+		launch(Activity_About.class, null);
+		List<ParseObject> posts = new ArrayList<ParseObject>();
+		for (int day = 1; day <= 20; day++)
+			posts.add(newsPost("Boundary check " + day, day));
+		try {
+			saveAll(posts);
+			List<item_News> found = Common.SearchFor("boundary check");
+			// Exactly twenty matches all come back, so the oldest one is kept as the last.
+			assertEquals(20, found.size());
+			assertEquals("20/01/2020", found.get(0).date);
+			assertEquals("01/01/2020", found.get(19).date);
+		} finally {
+			deleteSaved(posts);
+		}
+	}
+
+	@Test
+	public void searchListsSavedPostsNewestFirstWhateverOrderTheyWereSavedIn() throws Exception {
+		Activity_Search search = launch(Activity_Search.class, null);
+		ListView list = search.findViewById(R.id.myList);
+		List<ParseObject> posts = new ArrayList<ParseObject>();
+		// Saved middle, oldest, newest, so insertion order cannot pass for date order.
+		for (int day : new int[] { 2, 1, 3 })
+			posts.add(newsPost("Sequence probe " + day, day));
+		try {
+			saveAll(posts);
+			search("sequence PROBE", search);
+			waitFor(() -> list.getAdapter() != null);
+			assertEquals(3, list.getAdapter().getCount());
+			// Rows run from day 3 down to day 1, each with its long date.
+			for (int i = 0; i < 3; i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				assertEquals("Sequence probe " + (3 - i), text(row, R.id.title));
+				assertEquals("Jan " + (3 - i) + " 2020", text(row, R.id.date));
+			}
+		} finally {
+			deleteSaved(posts);
 		}
 	}
 
@@ -148,4 +189,26 @@
 		((TextView) search.findViewById(R.id.searchbox)).setText(words);
 		search.findViewById(R.id.searchbutton).performClick();
 	}
+
+	// One post of January 2020 on the given day; Date(120, 0, day) counts years from 1900 and
+	// months from 0, so timeDate matches the date text.
+	private static ParseObject newsPost(String title, int day) {
+		ParseObject post = new ParseObject("newspost");
+		post.put("date", String.format("%02d/01/2020", day));
+		post.put("title", title);
+		post.put("timeDate", new Date(120, 0, day));
+		return post;
+	}
+
+	private static void saveAll(List<ParseObject> posts) throws Exception {
+		for (ParseObject post : posts)
+			post.save();
+	}
+
+	// Only posts that got an objectId were saved, so only those are deleted, even after a failure.
+	private static void deleteSaved(List<ParseObject> posts) throws Exception {
+		for (ParseObject post : posts)
+			if (post.getObjectId() != null)
+				post.delete();
+	}
 }
